The delivery guarantee sheet reads its titles and icons from a JSON map keyed by store distance. If a single entry in that map is malformed, the whole map is lost, and the sheet falls back to its default title and icon even when the entry for the customer's distance is fine. The log gives only a bare exception message. When the map has no entry for the distance, nothing is logged at all. Keep the good entries usable, and log messages that say which entry or distance is at fault, so that bad content can be corrected.

parseDeliveryTimeMap hands the whole deliveryGuaranteeMap string to Gson as a Map<String, DeliveryGuaranteeData>. Gson converts the keys and all the entry objects in one call, so an exception from any entry aborts the call before deliveryTimeMap is assigned. The catch block then logs e.message on its own. That text comes from Gson and says nothing about the guarantee map, so a reader of the log has to guess which content was being parsed.

Take the map {"30 mins": {"title": "<b>30 mins</b>"}, "2 km": "soon"} with a store distance of "30 mins". The entry for this distance is sound, but "2 km" holds a string where an object is expected. Under the present lines fromJson throws, deliveryTimeMap stays null on a first parse, and bindDeliveryTimeInfo leaves the default title and icon. One bad entry for another distance therefore decides what this customer sees.

The remedy is to parse in two steps. The string first becomes a Map<String, JsonElement>, which fails only if the document as a whole is unusable. Each element is then converted to DeliveryGuaranteeData inside its own try block, and a JsonParseException there skips that entry and logs its key together with the reason. For the example above, the "30 mins" entry survives and its title is bound, while the log names "2 km" as the skipped entry. I catch JsonParseException rather than Exception in the inner block because it covers the ways in which Gson reports unsuitable JSON. Anything less expected still reaches the outer catch.

I considered converting only the entry for the current distance, since that is the only one the lookup needs. That would hide faults in the other entries until a customer with that distance opened the sheet, and it would tie parsing to the distance. Converting every entry costs about the same as today and reports all the bad ones at once. I keep the TypeToken call for the first step instead of reading a JsonObject, so that the outer document is still judged by Gson's map rules, for instance on duplicate keys.

The second silent case is the lookup. The comment on bindDeliveryTimeInfo already warns that "30 mins" does not find an entry stored under "30", yet nothing records it when this happens. With the map {"30": {"title": "Fast"}} and the distance "30 mins", the present condition is false and the method ends without a trace. The new check logs the distance in quotes and the usable keys, here [30], which makes the mismatch obvious. It runs only when deliveryTimeMap is not null, because a missing map is a different situation and a failed parse has already been logged.

Some distances may be left out of the map on purpose, in which case the new message is informative rather than a sign of a fault. I still use logError, because it is the call this code already uses and the message states plainly what was looked up. I do not loosen the key matching itself, since trimming or rewriting "30 mins" would be guesswork about how the content is meant to be keyed.

An entry whose value is JSON null needs care. Today Gson stores it as a null value, and the null check in the lookup treats it as absent. I leave such entries out of the new map, so the sheet shows the same defaults, and the list of usable keys does not claim an entry that cannot be shown. If every entry is bad, the map is empty rather than null, and the lookup reports an empty key list. The comments on deliveryTimeMap and parseDeliveryTimeMap have to change too, because they describe a parse that succeeds or fails as one unit.

A test should pin down that a malformed "2 km" entry leaves the "30 mins" title in place, and that a broken document still leaves the map untouched and does not throw. It should also check that a null entry behaves like a missing one. If the logger can be observed in tests, which still has to be checked, the messages should be asserted to contain the key of the skipped entry and the distance that was not found.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide
 import com.bralenor.srilanka.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -61,7 +63,8 @@
     lateinit var binding: NextgenDeliveryGuaranteeBottomsheetBinding
     private var actionListener: ActionListener? = null
     /**
-     * Stays null when moduleData has no map or its JSON fails to parse, and then
+     * Stays null when moduleData has no map or its JSON cannot be read as a map at all. Entries
+     * that are malformed or null are left out. Without an entry for the store distance,
      * bindDeliveryTimeInfo leaves the layout's default icon and title.
      */
     private var deliveryTimeMap: Map<String, DeliveryGuaranteeData>? = null
@@ -92,9 +95,17 @@
 
     /**
      * Keys must match the store distance string exactly, so "30 mins" will not find an entry
-     * stored under "30".
+     * stored under "30". Such a miss is logged together with the keys that are usable.
      */
     private fun bindDeliveryTimeInfo(deliveryTime: String) {
+        val usableKeys = deliveryTimeMap?.keys
+        if (usableKeys != null && deliveryTime !in usableKeys) {
+            DominosLog.logError(
+                TAG,
+                "No delivery guarantee entry for store distance \"$deliveryTime\", " +
+                    "usable keys: $usableKeys"
+            )
+        }
         if (deliveryTimeMap?.get(deliveryTime) != null) {
             val deliveryTimeData = deliveryTimeMap!![deliveryTime]
             // The placeholder stays visible while the remote icon loads and when titleLeftIcon is
@@ -116,21 +127,38 @@
     }
 
     /**
-     * Must run before onViewCreated reads deliveryTimeMap; any Gson error is only logged and the
-     * map keeps its previous value.
+     * Must run before onViewCreated reads deliveryTimeMap. A malformed entry is logged and skipped
+     * so that the others stay usable; if the JSON as a whole cannot be read, the error is only
+     * logged and the map keeps its previous value.
      */
     private fun parseDeliveryTimeMap() {
         try {
             val dataResponse = moduleData?.moduleProps?.deliveryGuaranteeMap
             if (dataResponse != null && StringUtils.isNotEmpty(dataResponse)) {
-                val mapResponse: Map<String, DeliveryGuaranteeData> = Gson().fromJson(
+                val gson = Gson()
+                val rawEntries: Map<String, JsonElement> = gson.fromJson(
                     dataResponse,
-                    object : TypeToken<Map<String, DeliveryGuaranteeData>>() {}.type
+                    object : TypeToken<Map<String, JsonElement>>() {}.type
                 )
-                deliveryTimeMap = mapResponse
+                val usableEntries = LinkedHashMap<String, DeliveryGuaranteeData>()
+                for ((deliveryTime, rawEntry) in rawEntries) {
+                    try {
+                        val entry: DeliveryGuaranteeData? =
+                            gson.fromJson(rawEntry, DeliveryGuaranteeData::class.java)
+                        if (entry != null) {
+                            usableEntries[deliveryTime] = entry
+                        }
+                    } catch (e: JsonParseException) {
+                        DominosLog.logError(
+                            TAG,
+                            "Skipping delivery guarantee entry \"$deliveryTime\": ${e.message}"
+                        )
+                    }
+                }
+                deliveryTimeMap = usableEntries
             }
         } catch (e: Exception) {
-            DominosLog.logError(TAG, e.message)
+            DominosLog.logError(TAG, "Could not parse delivery guarantee map: ${e.message}")
         }
     }
 
